Tests built on this base can start the app once, but returning to it is left to each subclass. A subclass has to build a second activity by hand, and only the latest one is torn down.

Make it possible to open the app again after the user closed it, optionally with a link, and to bring it back from its saved state. Fail clearly if nothing was started. Every activity a test launched should be torn down, and a failing teardown must not leave the audio service or backend running. Dialogs left by a destroyed activity should no longer count as open.

The base class covers exactly one way into the app. start prepares AppHost, builds an intent, sets up a MainActivity, settles and returns the activity. Anything that happens after the user leaves is not offered, although the comment on controller says that a subclass may relaunch the activity. So the need is acknowledged, but the work of doing it correctly is left to whoever writes the test.

I know of one start test that looks at the app a second time and checks that OnboardingFragment is not shown again. It probably builds its own controller and assigns it to the field. That has to keep working, so controller stays a protected var of the same type, and start keeps its signature and its result.

The weakness sits in how controller and stop fit together. The field holds one reference, and stop calls pause, stop and destroy on that reference only. Suppose a test calls start, which gives controller A, and then assigns a second controller B. Under the present lines stop takes down B, while A stays as the test left it. If the test forgot to destroy A, then A is still resumed when the service and the backend go away, and its pending work may run against a stopped backend.

The opposite mistake is also possible. If a test destroys the latest activity itself and does not replace it, stop sends the same controller through pause, stop and destroy again. That is a second onDestroy on an activity that is already gone, which the platform never does.

I fix both by remembering launches instead of only the latest one. A setter on controller adds each new non-null value to a private list called launched. With A and then B, the list is A, B, and stop walks it in reverse. The setter matters because subclasses can assign the field directly, and recording only inside start would miss exactly the case that the old comment describes. The initial null is written straight to the backing field, so declaring the list after the property is safe.

The teardown itself moves into a private close, which returns early when the activity reports isDestroyed. An activity that a test has already destroyed is therefore left alone, and one that is still running gets the same pause, stop, destroy sequence as today. For a test with a single start, stop does what it did before.

With several activities to take down there are more chances for a lifecycle callback to throw. Today an exception there skips both service.onDestroy and backend.stop, so one broken test can leave a running backend behind for the next one. Nested try and finally blocks keep the order of activities, service and backend, and make sure the last two are always reached. If the newest activity fails to close, the older ones are not attempted, but the original exception still fails the test unless a later step throws as well.

On top of that I add two ways back in. reopen closes the running activity and launches a new one with either the launcher intent or a link, using the same rule as start. It does not call AppHost.prepare again. A second call to prepare would return another audio service and overwrite the one that stop has to destroy, and the point of the scenario is that the app's own state survives the closed activity. Simply telling tests to call start twice is the wrong answer for the same reason.

restore covers the other return, where the platform has destroyed the activity and later recreates it. It calls pause and stop, saves the instance state into a Bundle, destroys the activity, and passes that Bundle to setup of a new controller. For an app with tabs and fragments this path differs a great deal from a clean launch, because the fragment manager rebuilds its fragments from the state instead of running the first-launch path. I build it from saveInstanceState and setup with a Bundle, because those steps show directly what happens to the state.

The restored activity also receives the intent of the old one. If a test starts with a link, the intent after restore is still the VIEW intent with that link, and this is what makes a link handled twice observable. I read the intent from the activity rather than store it in start, since a controller built by a subclass never passes through start. One limit follows: if the activity replaces its own intent, the restored one sees the replacement. A second limit is that the Bundle is handed over in memory and the process stays the same, so static state survives. The comment on restore says so.

Both functions need something to return to. If controller is still null, running fails with a message saying that the app has to be started first, which is easier to read than a failed null assertion. restore also refuses an activity that is already destroyed, because close would return without saving anything and the new activity would receive an empty Bundle. reopen has no such problem, since an activity that is already destroyed is simply one that was closed earlier.

More than one activity in a test also affects dialogTexts. It reads every dialog that ShadowDialog has recorded and keeps those that say they are showing. On a device the platform removes windows that a destroyed activity leaves behind, but a plain dialog that nobody dismissed can still report isShowing here. After reopening the app, its texts would be mixed with those of the new activity, and an assertion could pass on a dialog that the user can no longer see.

So dialogTexts now also looks up the activity behind each dialog by unwrapping its context, and skips the dialog if that activity is destroyed. A dialog whose context leads to no activity still counts, so the only ones that drop out are those whose activity is gone. While the activity is alive the result is the same as before, in the same order.

A test should pin down a few things. After start and reopen, the first activity should be destroyed and controller should hold the second. After selecting a tab and calling restore, the same tab's fragment should probably be current, though whether the app does this still has to be checked. A dialog opened before reopen should be missing from dialogTexts afterwards, and calling reopen before start should fail with the message. Each return also settles for the default 3, which is 30 rounds with 20 ms of real sleep each, so these tests take about 0.6 s longer per return.

@@ -2,16 +2,20 @@
  * A base class for tests that start the app the way the platform does, against a BackendStub held
  * per test instance. Subclasses first set Prefs and the backend through skipFirstScreens and
  * signIn. Then start prepares AppHost and launches MainActivity with a launcher intent or a link.
- * settle advances the paused main looper between steps. The remaining helpers read the fragment
- * tree, the visible texts and the open dialogs. stop runs after each test and tears down the
- * activity, the audio service and the backend, in that order.
+ * reopen launches it again after the user closed it, and restore brings it back from its saved
+ * state. settle advances the paused main looper between steps. The remaining helpers read the
+ * fragment tree, the visible texts and the open dialogs. stop runs after each test and tears down
+ * every activity launched, the audio service and the backend, in that order.
  */
 package ru.talvitix.android.presentation.main
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,30 +43,59 @@
     protected val app = ApplicationProvider.getApplicationContext<Application>()
     protected val backend = BackendStub()
     /**
-     * The field is a var so a subclass can relaunch the activity and still have stop tear down the
-     * latest one.
+     * The latest launch. The field is a var so a subclass can also assign a controller it built
+     * itself. stop tears down every controller assigned here, not only the latest one.
      */
     protected var controller: ActivityController<MainActivity>? = null
+        set(value) {
+            if (value != null && value !in launched) launched += value
+            field = value
+        }
+    /** Every launch of this test, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
     private var service: AudioPlayerService? = null
 
     @After
     fun stop() {
-        // If no activity was started, the safe calls do nothing.
-        controller?.pause()?.stop()?.destroy()
-        service?.onDestroy()
-        backend.stop()
+        // The newest activity goes first. If one fails to close, the service and the backend are
+        // still stopped. If no activity was started, the list is empty.
+        try {
+            launched.asReversed().forEach { close(it) }
+        } finally {
+            try {
+                service?.onDestroy()
+            } finally {
+                backend.stop()
+            }
+        }
     }
 
     protected fun start(link: String? = null): MainActivity {
         // The returned audio service is kept so stop can destroy it.
         service = AppHost.prepare(app, backend)
-        // A null link gives a launcher intent, and any other link gives a VIEW intent with that
-        // URI. Both target MainActivity explicitly.
-        val intent = (if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        else Intent(Intent.ACTION_VIEW, Uri.parse(link))).setClass(app, MainActivity::class.java)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        settle()
-        return controller!!.get()
+        return launch(intentFor(link))
+    }
+
+    /**
+     * The user closes the app and opens it again, from the launcher or through a link. AppHost is
+     * not prepared a second time, so the audio service and the backend stay the same.
+     */
+    protected fun reopen(link: String? = null): MainActivity {
+        close(running())
+        return launch(intentFor(link))
+    }
+
+    /**
+     * The platform destroys the activity and later recreates it with its saved state and its
+     * intent. The process stays the same, so static state survives.
+     */
+    protected fun restore(): MainActivity {
+        val old = running()
+        check(!old.get().isDestroyed) { "The activity is already destroyed, its state cannot be saved" }
+        val intent = old.get().intent
+        val state = Bundle()
+        close(old, state)
+        return launch(intent, state)
     }
 
     /**
@@ -73,6 +106,34 @@
     protected fun settle(seconds: Int = 3) = repeat(seconds * 10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+    }
+
+    private fun running() = checkNotNull(controller) { "The app has to be started first" }
+
+    /**
+     * A null link gives a launcher intent, and any other link gives a VIEW intent with that URI.
+     * Both target MainActivity explicitly.
+     */
+    private fun intentFor(link: String?): Intent =
+        (if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        else Intent(Intent.ACTION_VIEW, Uri.parse(link))).setClass(app, MainActivity::class.java)
+
+    private fun launch(intent: Intent, state: Bundle? = null): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) next.setup() else next.setup(state)
+        settle()
+        return controller!!.get()
+    }
+
+    /**
+     * Destroys the activity, first saving its state if a bundle is given. An activity that is
+     * already destroyed is left alone.
+     */
+    private fun close(launch: ActivityController<MainActivity>, state: Bundle? = null) {
+        if (launch.get().isDestroyed) return
+        launch.pause().stop()
+        if (state != null) launch.saveInstanceState(state)
+        launch.destroy()
     }
 
     /**
@@ -128,9 +189,19 @@
     }
 
     /**
-     * Only dialogs that are still showing count.
-     */
-    protected fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+     * Only dialogs that are still showing count. The platform removes the windows of a destroyed
+     * activity, but a dialog left open may still report that it is showing, so it is skipped here.
+     */
+    protected fun dialogTexts() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && activityOf(it.context)?.isDestroyed != true }
+        .flatMap { texts(it.window!!.decorView) }
+
+    /** The activity a context wraps, or null if there is none. */
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 
     companion object {
         const val PHONE = "+79001234567"
